The web page screen's tests repeat the same setup in every case. Each one builds the page with the full Robolectric chain, and each reaches the WebView's shadow through the same cast and lookup. The play page URL is typed out three times, and the "back finishes with result 1" check is written twice. The second test also asserts less than the first: it never checks that the page finishes. The setup should be stated once and the cases should read as what they check. Both back-navigation checks should confirm that the page finishes and answers 1.

The test class has three cases, and each one opens a WebUrlActivity by calling Robolectric.buildActivity(WebUrlActivity.class, someIntent).setup().get(). The intent differs each time. It is the one the About screen's rows start, the one recorded by startForResult, or a bare intent holding a url extra. Only that argument changes, yet the whole chain is written out every time. The same goes for the WebView. Each case casts page.findViewById(R.id.about_webView) to ProgressWebView and wraps it in shadowOf to get a ShadowWebView. If the layout id or the view type ever changes, all three places have to be found and changed together.

There are two more repeats. The URL "http://edu.store.example:8081/play/1001.html" is typed once as the startForResult argument, once in the loaded-URL assertion, and once as the bare intent's extra in the download case. If the copies drift apart, the second test would fail for the wrong reason. The back-with-no-history check also appears twice. The first test calls onBackPressed, asserts isFinishing and asserts result code 1. The second test calls onBackPressed and asserts only the result code. So the play page is never checked to actually finish, even though its comment in the first test makes it clear this is the expected behaviour.

I want small private static helpers inside the test class. One takes an Intent and returns the set-up WebUrlActivity. One takes a page and returns its ShadowWebView. One presses back and asserts that the page finishes with result 1. A constant holds the play URL. The helper names stay private to this class. Nothing else references the test, so nothing outside depends on them.

I considered an @Before method that builds a shared page. The cases start from different intents, though, and the first test builds two pages inside a loop, so a fixture would not fit. A base class or a shared utility in TestSupport would also be wrong. These helpers are about this activity's layout id and its result contract, so they belong in this test. It already imports text from UserAboutUsActivityTest and calls next from UserSetActivityTest, so small per-screen helpers clearly suit this suite's style.

The second test spells out org.robolectric.shadows.ShadowActivity.IntentForResult with the full package. ShadowWebView is already imported from the same package, so I add an import for ShadowActivity and shorten the declaration. The behaviour is the same; the line just becomes readable.

The back helper must keep the order the first test relies on. It calls onBackPressed only after the caller has set setCanGoBack(false). The helper therefore does not touch canGoBack itself, and the first test keeps its web.setCanGoBack(false) line and comment right before the call. In the second test the page is fresh, and nothing has set canGoBack there, so it presumably stays false at the shadow default. Back should then finish the page. Today the second test asserts getResultCode() == 1 after onBackPressed. Under the helper it asserts both isFinishing() being true and the result code 1. That sharpens the case and drops nothing. If WebUrlActivity ever set the result without finishing, the new check would catch it.

To make one case concrete, take the URL "http://edu.store.example:8081/play/1001.html" passed through startForResult. Today the test asserts requestCode 1, title "课程播放", getLastLoadedUrl() equal to the literal typed again, and result code 1 after back. With the constant, getLastLoadedUrl() is compared against the same constant that was passed in, so the two cannot disagree. After back, both isFinishing() true and result code 1 are required.

In the download case, the page is opened from a bare intent carrying the play URL as its url extra. The test calls the download listener with "https://edu.store.example/apk/jiuman-1.0.8.apk" and the APK mime type. It expects an ACTION_VIEW intent whose data string equals that APK URL. Only the opening line and the shadow lookup change, so the listener call and both assertions stay exactly as they are.

Every existing assertion survives: the title texts, the loaded about URL, the non-null WebViewClient, the single goBack invocation, isFinishing false while history remains, the request code, and the viewer's action and data. The first test's comments still describe the same steps. The comment about startForResult still holds, because the call only swaps the literal for the constant.

@@ -23,10 +23,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebUrlActivityTest {
+
+    private static final String PLAY_URL = "http://edu.store.example:8081/play/1001.html";
+
+    /** Builds and sets up the web page screen from the given intent. */
+    private static WebUrlActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the ProgressWebView the page loads its URL into. */
+    private static ShadowWebView webOf(WebUrlActivity page) {
+        return shadowOf((ProgressWebView) page.findViewById(R.id.about_webView));
+    }
+
+    /** Presses back with no page history left: the page finishes and answers 1. */
+    private static void assertBackFinishesWithResultOne(WebUrlActivity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+    }
 
     @Test
     public void helpAndAboutOpenTheAboutPageAndBackWalksItsHistoryFirst() {
@@ -35,9 +55,9 @@
         for (int row : new int[]{R.id.helps_view, R.id.us_view}) {
             tap(about.findViewById(row));
             Intent intent = UserSetActivityTest.next(about, WebUrlActivity.class);
-            WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+            WebUrlActivity page = open(intent);
             assertEquals("关于我们", text(page.findViewById(R.id.title_text)));
-            ShadowWebView web = shadowOf((ProgressWebView) page.findViewById(R.id.about_webView));
+            ShadowWebView web = webOf(page);
             assertEquals("http://www.comicstore.example:8080/app/about.html", web.getLastLoadedUrl());
             // The page installs its own WebViewClient on the view.
             assertTrue(web.getWebViewClient() != null);
@@ -49,9 +69,7 @@
             assertFalse(page.isFinishing());
             web.setCanGoBack(false);
             // With no history left, back finishes the page and sets result 1.
-            page.onBackPressed();
-            assertTrue(page.isFinishing());
-            assertEquals(1, shadowOf(page).getResultCode());
+            assertBackFinishesWithResultOne(page);
         }
     }
 
@@ -60,24 +78,22 @@
         UserAboutUsActivity caller = Robolectric.buildActivity(UserAboutUsActivity.class).setup().get();
         // startForResult takes a string resource for the title plus the URL, and starts the page
         // with request code 1.
-        WebUrlActivity.startForResult(caller, R.string.jm_play_activity_str, "http://edu.store.example:8081/play/1001.html");
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        WebUrlActivity.startForResult(caller, R.string.jm_play_activity_str, PLAY_URL);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
-        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, started.intent).setup().get();
+        WebUrlActivity page = open(started.intent);
         assertEquals("课程播放", text(page.findViewById(R.id.title_text)));
-        assertEquals("http://edu.store.example:8081/play/1001.html",
-                shadowOf((ProgressWebView) page.findViewById(R.id.about_webView)).getLastLoadedUrl());
-        page.onBackPressed();
-        assertEquals(1, shadowOf(page).getResultCode());
+        assertEquals(PLAY_URL, webOf(page).getLastLoadedUrl());
+        assertBackFinishesWithResultOne(page);
     }
 
     @Test
     public void aDownloadFromThePageOpensItsViewer() {
-        WebUrlActivity page = Robolectric.buildActivity(WebUrlActivity.class, new Intent().putExtra("url", "http://edu.store.example:8081/play/1001.html")).setup().get();
+        WebUrlActivity page = open(new Intent().putExtra("url", PLAY_URL));
         String apk = "https://edu.store.example/apk/jiuman-1.0.8.apk";
         // Calls the download listener the page registered, as the WebView would when it meets an
         // APK link.
-        shadowOf((ProgressWebView) page.findViewById(R.id.about_webView)).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 20480);
+        webOf(page).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 20480);
         Intent viewer = shadowOf(page).getNextStartedActivity();
         // The download is handed on as an ACTION_VIEW intent whose data is the same URL.
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
